When the order detail screen fails to show an order, nothing is written to the log. A network or parse failure only shows the generic "network bad" toast and drops the exception. A reply with an unexpected code, or code 100 with no content, only shows a toast. A tap on the doubt menu before any order has loaded does nothing at all. A screen opened without an order number carries on silently. Support needs a log trail that shows which order was queried, why a load failed and why the doubt action did not open, without changing anything the user sees.

The screen has one job: load a single order by `orderNumber`, show it, and hand it to the doubt flow. Every way that can go wrong ends either in a toast or in nothing, and none of them leaves anything behind. Because this activity is opened from both the station order list and the search results, a reported failure could come from either entry point. Right now there is no way to tell afterwards which order number was involved or what went wrong. The gap is specific to this screen's load-and-dispute flow, not a general wish for more logging.

`onCreate` reads `orderNumber` with `getStringExtra`, so a caller that forgets the extra leaves it null. That null then goes straight into `queryOrderDetail`. The first sign of trouble is a failed query or an error-code toast much later, far from the real cause. I want a warning at the point where the extra is read, when it is null or empty. I also want one debug line with both `orderNumber` and `orderState`, because `orderState` decides the doubt-menu behaviour and the log is the only place it would show up. The query still runs with whatever value it got; the warning only records the fact.

The subscriber's `onError` is the weakest spot. It shows `R.string.network_bad`, ends the refresh and throws the `Throwable` away. The existing comment in `onNext` already expects that a throw inside `showOrderDetail` leaves `dataBean` untouched. With RxJava 1's `subscribe` wrapping the subscriber, such a throw is probably routed into this same `onError`. The likeliest case is `Float.valueOf` rejecting a malformed `orderPayMoney`. So a bad field in the reply and a dead network give the user the same toast and leave the developer the same nothing. Logging the throwable with `Log.e`, together with the order number, separates the two cases at once. A `NumberFormatException` names the offending string in its message. An `UnknownHostException` or a timeout names the network.

In `onNext`, the else branch covers two different situations: a non-100 code, and a code 100 whose content list is empty. Both show `ApiMessages.getMessage(orderDetailBean.getCode())`. In the second case that means whatever text `ApiMessages` maps 100 to, probably a success-sounding message over a screen that stays empty. I want to log these as two separate warnings. One says code 100 came back with no content entries. The other gives the actual code. I compare with `getCode() == 100` exactly as the existing condition does, so the log cannot disagree with the branch that was taken. I deliberately do not log the content size in the non-100 case. The content may well be null there, and a diagnostic must not add a new crash.

On the success path I add a debug line after `dataBean` is assigned, so it only appears when the views were actually filled. A successful load then leaves a visible trace next to the failures. Inside `showOrderDetail` there is another quiet behaviour: only entry 0 is used, even if the server returns more. That is intended, but if the server ever starts returning several entries, the screen will silently show just one of them. A warning when the size is above one makes that visible without changing what is shown. At the end of `showOrderDetail` I log the order's main number, the `gunNo` passed to the adapter and the number of rows in `dataList`. An empty recycler list can then be traced back to an empty `tradeMoneies` list rather than to the adapter.

The doubt menu has three outcomes, and one of them is invisible. With `orderState == 4` the user gets a toast. With a loaded `dataBean`, `DoubtOrderActivity` opens. With `dataBean` still null, for example when the user taps while the first refresh is running or after it failed, the switch falls through to `break` and nothing happens at all. I add an else branch that only logs a warning. I do not add a toast there, because that would change what the user sees, and the task is diagnostics only. I also add debug lines for the state-4 case and for the launch, including the `orderMainNo` and `stationNo` being forwarded. A wrong station or order on the doubt screen can then be traced to the values sent from here.

For the mechanism I use `android.util.Log` with a private static `TAG` constant. It is part of the platform this file is already written against, so it adds no dependency, and a tag named after the activity makes `adb logcat` filtering easy. I considered routing through `ACToastUtils` or some app-wide logging helper. But toasts are user-facing, and I don't want to depend on a helper whose API I would have to guess. The only new import is `android.util.Log`, placed in alphabetical order between the support and view imports.

Log levels follow the meaning of each case. `Log.e` is for the swallowed throwable. `Log.w` is for states that are wrong but handled: a missing extra, an error code, empty content, extra entries, and a doubt tap with no order. `Log.d` is for the normal path: query start, success, and the doubt screen opening or being refused because of state 4. Nothing is logged in `onCompleted`, since it carries no information beyond what `onNext` already logged.

Here are two concrete cases. Suppose the device is offline when the screen opens with order number "A123". Today `onError` toasts the network message, ends the refresh, and the log is empty. After the change, the same toast and refresh end happen. The log additionally shows a debug line that "A123" is being queried, then an error line naming "A123" with the full `UnknownHostException` stack. Now suppose the server answers code 100 with an empty content list. Today the user sees the mapped message for 100 and nothing else is recorded. After the change, a warning says code 100 arrived with no content entries for "A123". The toast, the unchanged screen and the finished refresh are exactly as before.

Nothing a caller can observe changes. The intent extras read, the values forwarded to `DoubtOrderActivity`, the toasts, the refresh handling, the assignment of `dataBean` after `showOrderDetail`, and the return value of `onOptionsItemSelected` all stay as they are. The two launching activities keep working unchanged. No new field is exposed, and `TAG` is private. Each log call only reads values that the surrounding code already reads safely at that point. The one exception is `orderNumber`, which may be null, and string concatenation renders it as "null" instead of throwing. None of the existing comments become false. I extend the `onError` comment to explain why the throwable is now recorded, and I comment the new log-only else branch in the menu handler so it does not look like forgotten code.

A test would start the activity without the `orderNumber` extra and check that the warning is logged while the query is still attempted. It would feed a reply with code 100 and empty content and check for the matching warning, with no view changes. It would feed a reply whose `orderPayMoney` is not numeric and check that `onError` logs a `NumberFormatException`. It would tap the doubt item before any load and check that only the warning appears and that no activity is started. A Robolectric shadow log would make these assertions straightforward.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
+     * Tag for diagnostic log output about loading and disputing this order.
+     */
+    private static final String TAG = "OrderDetailActivity";
+
+    /**
      * Order state from the launching intent, 1 when the extra is absent; only the value 4 changes
      * behaviour, in the menu handler.
      */
@@ -116,6 +122,11 @@
         // A missing extra leaves this null, which is then passed as is to queryOrderDetail.
         orderNumber = getIntent().getStringExtra("orderNumber");
         orderState = getIntent().getIntExtra("orderState", 1);
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            // The query still runs with this value; the warning only records why it is likely to fail.
+            Log.w(TAG, "onCreate: orderNumber extra is missing or empty (" + orderNumber + "), the detail query is sent with it anyway");
+        }
+        Log.d(TAG, "onCreate: orderNumber=" + orderNumber + ", orderState=" + orderState);
         initView();
     }
 
@@ -150,6 +161,7 @@
     }
 
     private void inquireOrderDetail() {
+        Log.d(TAG, "inquireOrderDetail: querying orderNumber=" + orderNumber);
         // observeOn delivers the reply on the main thread, which is what lets onNext and onError
         // write to views and the refresh layout directly.
         orderService.queryOrderDetail(orderNumber)
@@ -166,6 +178,9 @@
                     public void onError(Throwable e) {
                         // On a network or parse failure the screen keeps whatever it last showed,
                         // and the refresh still ends.
+                        // The throwable is logged so that a failure raised while filling the views can
+                        // be told apart from a network one, since both show the same toast.
+                        Log.e(TAG, "inquireOrderDetail: query failed for orderNumber=" + orderNumber, e);
                         ACToastUtils.showShortToast(OrderDetailActivity.this, R.string.network_bad);
                         SmartRefreshLayoutUtils.finishRefresh(refreshLayout);
                     }
@@ -179,9 +194,15 @@
                             // Set after the views are filled, so a throw inside showOrderDetail
                             // leaves dataBean as it was.
                             dataBean = orderDetailBean;
+                            Log.d(TAG, "inquireOrderDetail: order shown for orderNumber=" + orderNumber);
                         } else {
                             // Any other code, or a code 100 with empty content, shows the message
                             // ApiMessages gives for that code and changes nothing on screen.
+                            if (orderDetailBean.getCode() == 100) {
+                                Log.w(TAG, "inquireOrderDetail: code 100 but no content entries for orderNumber=" + orderNumber);
+                            } else {
+                                Log.w(TAG, "inquireOrderDetail: code " + orderDetailBean.getCode() + " for orderNumber=" + orderNumber);
+                            }
                             ACToastUtils.showShortToast(OrderDetailActivity.this, ApiMessages.getMessage(orderDetailBean.getCode()));
                         }
                         // Called on both branches, so the refresh ends whether or not the order
@@ -198,6 +219,10 @@
         }
         dataList.clear();
         // Only the first entry is used, even if the server returns more.
+        int entryCount = orderDetailBean.getContent().size();
+        if (entryCount > 1) {
+            Log.w(TAG, "showOrderDetail: " + entryCount + " content entries returned, only entry 0 is shown");
+        }
         OrderDetailBean.ContentBean contentBean = orderDetailBean.getContent().get(0);
         stationName = contentBean.getStationName();
         stationNo = contentBean.getStationNo();
@@ -226,6 +251,7 @@
         adapter = new OrderDetailAdapter(this, dataList, gunNo);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showOrderDetail: orderMainNo=" + contentBean.getOrderMainNo() + ", gunNo=" + gunNo + ", rows=" + dataList.size());
     }
 
     private void initToolbar() {
@@ -256,6 +282,7 @@
                 // State 4 means a doubt was already submitted for this order, so only a toast is
                 // shown. Before a successful load there is no order to dispute, so nothing opens.
                 if (orderState == 4) {
+                    Log.d(TAG, "doubt menu: orderState 4, doubt already submitted for orderNumber=" + orderNumber);
                     ACToastUtils.showShortToast(this, "该订单已提交疑问");
                 } else if (dataBean != null) {
                     Intent intent = new Intent(OrderDetailActivity.this, DoubtOrderActivity.class);
@@ -263,7 +290,11 @@
                     intent.putExtra("stationNo", stationNo);
                     intent.putExtra("date", dataBean.getContent().get(0).getOrderOperatorTime());
                     intent.putExtra("orderNumber", dataBean.getContent().get(0).getOrderMainNo());
+                    Log.d(TAG, "doubt menu: opening DoubtOrderActivity for orderNumber=" + dataBean.getContent().get(0).getOrderMainNo() + ", stationNo=" + stationNo);
                     startActivity(intent);
+                } else {
+                    // Nothing opens and no toast is shown, so the log is the only trace of the tap.
+                    Log.w(TAG, "doubt menu: no order loaded yet for orderNumber=" + orderNumber + ", ignoring");
                 }
                 break;
             default:
